Compressed feedback photos come out at very different sizes depending on how the camera stored them. Sampling looks only at the stored height, so the same 4000×3000 shot ends up twice as large when saved landscape with a rotation tag as when saved upright. Very wide images are not bounded at all. The pixels are also JPEG-encoded twice, once at quality 30 and again at 50, which degrades them more than either pass alone. I want the shrunk photo's size to depend only on the picture itself, the longer edge to have a firm upper limit, and the image to lose quality in one encoding step only.

Today compressImageFile decodes the photo through decodeSampledBitmap, rotates it by the caller's angle, and writes it back over the original path. Both callers that shrink photos first ask readExifRotation for the angle and then pass it in. decodeSampledBitmap reads the bounds and sets inSampleSize to outHeight / 400, raised to 1 when that is zero. It decodes at that sample size, compresses the result into a ByteArrayOutputStream at quality 30, recycles it, and decodes those bytes again. saveBitmapToFile then encodes the rotated result at quality 50.

The first weakness is that the sample size depends on the stored height. Phone cameras often store a portrait shot as a landscape frame with an orientation tag. Such a file is 4000 wide and 3000 high, so the code computes 3000 / 400 = 7. The BitmapFactory documentation says the decoder rounds a sample size down to a power of two, which makes 7 act as 4. The decode is 1000×750, and after the 90-degree rotation the saved photo is 750×1000. If the same scene is stored upright as 3000×4000, the code computes 4000 / 400 = 10, which acts as 8, and the saved photo is 375×500. The picture is identical, but one result has four times the pixels of the other. Only the tag differs.

The second weakness is that nothing bounds the longer edge. The only rule is "height divided by 400". A wide image of 8000×2000 gives 5, which acts as 4, and stays 2000×500. A tall one stored sideways is treated just as loosely. Such bitmaps are then rotated in memory, which needs room for a second bitmap of the same size.

The third weakness is the double lossy pass. The quality-30 round trip in decodeSampledBitmap already bakes in blocking and smearing. The quality-50 encode in saveBitmapToFile then compresses those artefacts again. The round trip also costs a full extra bitmap and a byte array on the way, for no gain in the final file. The file is always written at 50, so the only lasting effect of the 30 pass is lost detail.

The fix I want keys the sample size on the shorter edge. That edge is the same before and after any 90-degree rotation, so the two storage layouts of one picture land on the same size. I keep the spirit of today's 400: today's formula keeps the stored height at or above 400 pixels, because dividing by the floor of height over 400 can never drop below 400. The new rule picks the largest power of two that keeps the shorter edge at or above 400. I use powers of two directly, because the decoder would round anything else down anyway. Choosing it myself makes the arithmetic in the code match what actually happens. This lives in a small private computeSampleSize that takes width and height, so it can be reasoned about and tested without a file.

For the two layouts of the 4000×3000 photo, the shorter edge is 3000 either way. Doubling goes 1 → 2 (1500) → 4 (750). Stepping to 8 would give 375, which is below 400, so the sample is 4. Both layouts now decode to 1000×750 or 750×1000 and save as 750×1000 after rotation, instead of 750×1000 versus 375×500. For common square-ish inputs nothing moves. A 1000-pixel-high photo gives 2 today and 2 now. A 799-pixel one gives 1 in both. An 800-pixel one gives 2 in both. A 300-pixel photo still decodes unscaled.

For the longer edge I add a separate step rather than folding it into the sample size. inSampleSize can only halve, so a cap enforced there would often overshoot by nearly a factor of two. A private scaleToFit uses Bitmap.createScaledBitmap to bring the longer edge down to 1600 pixels, keeping the aspect ratio, and only when the edge exceeds that. It runs before rotateBitmap so the rotation works on the smaller bitmap. I copy rotateBitmap's ownership contract exactly. It returns a new bitmap and recycles the input. If the bitmap already fits, or an OutOfMemoryError stops the copy, it returns the input itself. compressImageFile's finally block can then keep recycling just the last bitmap it holds. For the 8000×2000 case, the shorter edge 2000 gives a sample of 4 and a 2000×500 decode, and the cap scales that to 1600×400. I state in the constant's comment that the cap wins over the 400-pixel floor for such extreme shapes, because a bound that can be exceeded is not a bound.

I could instead have raised inSampleSize until the longer edge fits. That would shrink ordinary wide photos far more than the 400 floor intends, and it would still land on coarse powers of two. I could also have scaled everything with a Matrix inside rotateBitmap. rotateBitmap is public, though, and its current "rotate only" behaviour is what its contract describes, so I leave it alone.

The quality-30 round trip simply goes away. decodeSampledBitmap returns the sampled decode directly, and saveBitmapToFile's quality-50 encode becomes the only lossy step. I name that 50 as a constant and use it in saveBitmapToFile, so the public save keeps writing exactly quality 50 for anyone calling it directly. Because the detail lost at 30 is no longer thrown away first, the saved JPEGs will probably be somewhat larger for the same dimensions. Callers will notice that, and it is the point of the change. The format stays plain JPEG at the same path.

A few edge cases follow. If the bounds pass cannot read a size, outWidth and outHeight are not positive, and decodeSampledBitmap now returns null straight away instead of feeding a bogus height into the division. In compressImageFile a null decode now returns early, and the original file stays untouched. Before, the same null reached rotateBitmap, failed on getWidth, and was caught and printed. The file was also left alone in that case, so the only visible difference is that no stack trace is printed. A null or empty path still returns at the top. The catch around decoding still returns null for any exception, as before.

Several comments have to be mended because they describe the old pipeline. The header talks about downsampling by height and a quality-30 round trip. decodeSampledBitmap's own doc and its inline note about 400 pixels of height no longer apply. The note at the final compress in saveBitmapToFile says quality 50 is applied on top of quality 30. The finally block explains recycling only in terms of rotateBitmap. Once the import block loses its only users, the in-memory stream imports go too.

Public names and signatures do not change. compressImageFile(String, int), readExifRotation, rotateBitmap and saveBitmapToFile keep their parameters and meaning. The callers that pass an EXIF angle into compressImageFile keep working as written. The helpers that are not about photos are untouched.

A test should pin computeSampleSize at its boundaries: 799 gives 1, 800 gives 2, and 3000 gives 4, for both 4000×3000 and 3000×4000. It should check that scaleToFit turns 2000×500 into 1600×400 and returns the very same instance for 1000×750. Ideally it should also cover an end-to-end run on a landscape-stored photo with a 90-degree tag and its upright twin, expecting identical output dimensions, and a run on a non-image file that leaves its bytes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for device checks, child-view visibility and photo shrinking. The photo path is
- * compressImageFile. It calls decodeSampledBitmap, which downsamples by height and round-trips the
- * pixels through a quality-30 JPEG. It then calls rotateBitmap with a caller-supplied angle, such
- * as the degrees readExifRotation returns. Finally, saveBitmapToFile overwrites the original path
- * with a quality-50 JPEG. rotateBitmap takes ownership of the bitmap it is given, so callers keep
- * using only the one it returns. No state is shared; every method is static.
+ * compressImageFile. It calls decodeSampledBitmap, which samples by a power of two chosen from the
+ * shorter edge, so the result does not depend on how the camera stored the photo. scaleToFit then
+ * caps the longer edge, and rotateBitmap applies a caller-supplied angle, such as the degrees
+ * readExifRotation returns. Finally, saveBitmapToFile overwrites the original path with a single
+ * quality-50 JPEG; no other lossy step touches the pixels. scaleToFit and rotateBitmap take
+ * ownership of the bitmap they are given, so callers keep using only the one they return. No
+ * state is shared; every method is static.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.util;
 
@@ -23,15 +25,30 @@
 
 import com.jd.mrd.jdhelp.base.BaseFragment;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class MiscUtils {
+
+    /**
+     * Photos are sampled down so that their shorter edge stays at or above this many pixels. The
+     * shorter edge is used because it is the same before and after an EXIF rotation.
+     */
+    private static final int TARGET_SHORT_EDGE = 400;
+
+    /**
+     * Upper bound for the longer edge of a compressed photo. Very wide or very tall images, such
+     * as panoramas, are scaled down further to fit, even if the shorter edge then drops below
+     * TARGET_SHORT_EDGE.
+     */
+    private static final int MAX_LONG_EDGE = 1600;
+
+    /**
+     * The single JPEG quality used when a bitmap is written by saveBitmapToFile.
+     */
+    private static final int JPEG_QUALITY = 50;
 
     /**
      * Parses the string field Build.VERSION.SDK. A non-numeric value leaves 0, which compares
@@ -100,35 +117,39 @@
     }
 
     /**
-     * Decodes in two passes. The first pass only fills outWidth/outHeight, and bitmap stays null.
-     * The second pass decodes at reduced size. The pixels are then compressed in memory to
-     * quality-30 JPEG and decoded again, so the returned bitmap already carries that loss. Any
-     * exception, including an unreadable path, returns null.
+     * Decodes in two passes. The first pass only fills outWidth/outHeight and yields no bitmap;
+     * if it cannot read a size, null is returned at once. The second pass decodes with the sample
+     * size from computeSampleSize and its result is returned as is, so the only lossy step left is
+     * the final JPEG encode in saveBitmapToFile. Any exception returns null.
      */
     private static Bitmap decodeSampledBitmap(String imagePath) {
-        BitmapFactory.Options opts;
-        Bitmap bitmap = null;
-        try {
-            opts = new BitmapFactory.Options();
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(imagePath, opts);
-            // Integer division against 400 px of height: a 1000 px high photo gives 2, while a 300
-            // px photo gives 0, which the next line raises to 1 so the image is decoded unscaled.
-            opts.inSampleSize = opts.outHeight / 400;
-            if (opts.inSampleSize <= 0)
-                opts.inSampleSize = 1;
+            BitmapFactory.decodeFile(imagePath, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                return null;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imagePath, opts);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-            // Recycling here is fine because the JPEG bytes already sit in baos; the bitmap
-            // returned below is a fresh decode of those bytes.
-            bitmap.recycle();
-            InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            return BitmapFactory.decodeStream(isBm, null, null);
+            return BitmapFactory.decodeFile(imagePath, opts);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the shorter edge at or above TARGET_SHORT_EDGE.
+     * A 4000x3000 photo gives 4 (1000x750) whichever way the camera stored it; a shorter edge of
+     * 800 gives 2, of 799 gives 1, and anything already below the target is decoded unscaled.
+     * Powers of two are used because the decoder rounds any other value down to one anyway.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= TARGET_SHORT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -159,6 +180,35 @@
         return rotate;
     }
 
+    /**
+     * Scales the bitmap down so that its longer edge is at most MAX_LONG_EDGE, keeping the aspect
+     * ratio; 2000x500 becomes 1600x400. Like rotateBitmap it takes ownership of its input: when a
+     * scaled copy is made the input is recycled, and when the bitmap already fits or the copy
+     * cannot be made for lack of memory, the input itself is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_LONG_EDGE)
+            return bitmap;
+        float scale = (float) MAX_LONG_EDGE / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError E) {
+        }
+        if (scaled == null) {
+            scaled = bitmap;
+        }
+        if (bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
 
         // Returns a rotated copy and recycles the input. If createBitmap runs out of memory, it
@@ -186,21 +236,25 @@
      * 图片压缩
      */
     public static void compressImageFile(String filePath, int rotate) {
-        // A null or empty path does nothing. Otherwise the file at filePath is replaced in place
-        // by the shrunk, rotated image.
+        // A null or empty path does nothing, and so does a file that cannot be decoded. Otherwise
+        // the file at filePath is replaced in place by the shrunk, capped, rotated image.
         if (TextUtils.isEmpty(filePath))
             return;
         Bitmap bitmap = null;
         try {
             bitmap = decodeSampledBitmap(filePath);
-            // rotateBitmap recycles the source when it returns a new bitmap
+            if (bitmap == null)
+                return;
+            // scaleToFit and rotateBitmap each recycle their source when they return a new
+            // bitmap; scaling first keeps the rotation working on the smaller bitmap
+            bitmap = scaleToFit(bitmap);
             bitmap = rotateBitmap(bitmap, rotate);
             saveBitmapToFile(bitmap, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Recycles whichever bitmap rotateBitmap returned; when it differs from the decoded
-            // one, that decoded bitmap was already recycled inside rotateBitmap.
+            // Recycles whichever bitmap rotateBitmap returned; every earlier bitmap in the chain
+            // was already recycled inside scaleToFit or rotateBitmap when it was replaced.
             if(bitmap!=null){
                 bitmap.recycle();
             }
@@ -224,9 +278,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Quality 50 is applied on top of the quality-30 pass from decodeSampledBitmap when this
-        // is reached through compressImageFile.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        // Quality 50 is the only lossy encode when this is reached through compressImageFile;
+        // decodeSampledBitmap hands over the sampled pixels without an intermediate JPEG pass.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         if (out != null) {
             try {
                 out.close();
